Every profile fetch in the login presenter pops up the progress indicator, even when a screen only wants to refresh the stored profile quietly, for example on opening or returning to a tab. Callers should be able to refresh the profile without the progress indicator. The existing behaviour stays the default.

Today `getUserInfo()` always calls `baseView.showProgress()` before asking `LoginModel` for the profile. Each callback then calls `dismissProgress()` before it notifies the view. Saving `USER_INFO` and `INVITE_CODE` to preferences and calling `onUserInfoSuccess` or `onUserInfoFail` are the useful parts. The progress dialog is only a presentation choice. That choice fits a login flow, where the user waits for the result. Several screens (the welcome screen, the phone screen and three fragments) call the same method, and there it probably acts as a background refresh. A blocking indicator each time a fragment reloads is intrusive.

I am adding an overload that takes a boolean `showProgress`. The existing no-argument `getUserInfo()` delegates with `true`, so every current caller compiles and behaves exactly as now. I considered moving the progress handling into the views, but that would touch every caller and duplicate the show/dismiss pairing. I also considered a separate "silent" method with its own copy of the callback, which would duplicate the preference writes. A flag keeps one code path: the same fetch, the same storage and the same callbacks.

The flag must guard both sides. If `showProgress` is false, neither `showProgress()` nor either `dismissProgress()` runs. That way a quiet refresh never dismisses a dialog that some other operation on the same view started, such as a `loginWx` still in flight. The parameter is `final` so the anonymous `RequestCallBack` can read it. The file header says every call shows and dismisses progress, so that sentence has to mention the exception. A test should check that `getUserInfo(false)` makes no progress calls but still stores both preferences before `onUserInfoSuccess`. It should also check that the error path still reaches `onUserInfoFail` with the same code and message.

Example: `getUserInfo()` with a successful response gives showProgress, two preference writes, dismissProgress, then onUserInfoSuccess, the same as now. `getUserInfo(false)` with an error code and message gives only onUserInfoFail with those values, and no progress calls at all.

@@ -3,7 +3,8 @@
  * SIM-present flag and a model-plus-brand string, sends them with the WeChat code and invite code
  * through LoginModel, and hands back the LoginBean. getUserInfo saves the returned profile to
  * preferences before it notifies the view. Each call shows progress first and dismisses it on both
- * success and error, before the view callback runs.
+ * success and error, before the view callback runs, except getUserInfo(false), which refreshes
+ * the profile without showing or dismissing progress at all.
  */
 package com.talrelor.huyu.mvp.presenter;
 
@@ -59,7 +60,17 @@
     }
 
     public void getUserInfo(){
-        baseView.showProgress();
+        getUserInfo(true);
+    }
+
+    /**
+     * Fetches and stores the user profile. Pass false to refresh it without the progress
+     * indicator, e.g. when a screen reloads the profile in the background.
+     */
+    public void getUserInfo(final boolean showProgress){
+        if (showProgress) {
+            baseView.showProgress();
+        }
         loginModel.getUserInfo(new RequestCallBack<UserInfo>() {
             @Override
             protected void onHandleSuccess(UserInfo data) {
@@ -68,13 +79,17 @@
                 // Both preference writes happen before onUserInfoSuccess, so the stored profile
                 // and invite code already hold the new values when the view is told.
                 PreferenceUtil.put(Constants.INVITE_CODE,data.getInvite_code());
-                baseView.dismissProgress();
+                if (showProgress) {
+                    baseView.dismissProgress();
+                }
                 baseView.onUserInfoSuccess();
             }
 
             @Override
             protected void onHandleError(int errorCode, String msg) {
-                baseView.dismissProgress();
+                if (showProgress) {
+                    baseView.dismissProgress();
+                }
                 baseView.onUserInfoFail(errorCode,msg);
             }
 
